Rendering a view into an image with getViewBitmap gives wrong or unreliable results. The view is measured with no size constraint and only then forced to the requested width and height, so children that are meant to fill the area keep their content size and the picture comes out misarranged. The method also hands back the view's own drawing cache, which the view still owns and may recycle or rebuild later, and which can be missing for large views. Callers need an image of exactly the requested size, laid out for that size, that stays valid after it is returned.

Today getViewBitmap measures the view with UNSPECIFIED specs of 0 in both directions, calls view.layout(0, 0, Width, Height), then buildDrawingCache, and returns getDrawingCache(). The comment above these calls says this plainly: the view is laid out at the given size regardless of its measured size, and the result is the view's own cache.

The measuring step is the first fault. With UNSPECIFIED specs the root view and its children report the size their content wants. When layout then sets the root's bounds to Width by Height, the root places its children according to those measured sizes, not the requested ones. Take a LinearLayout root whose child has match_parent width, rendered at Width 300 and Height 300. Under UNSPECIFIED the child measures to its content, say 120 pixels, and keeps that width after layout, so the image shows a 120 wide child in a 300 wide frame. Measured with EXACTLY 300 by 300, the match_parent child becomes 300 wide, which is what a caller asking for a 300 by 300 picture of the view expects.

The second fault is who owns the result. The drawing cache bitmap belongs to the view. If the view is invalidated and the cache rebuilt, or destroyDrawingCache is called, that bitmap is probably recycled, and anything the caller does with it afterwards, such as passing it to bitmapToFile for compress, would then fail. The framework also probably refuses to build a cache above its maximum drawing cache size, in which case getDrawingCache hands back null for a large view even though the size is valid. And if a cache was already built and not marked dirty, buildDrawingCache probably reuses it, so the picture may not match the new layout.

I want the method to produce a bitmap that it creates itself. After measuring and laying out at exactly Width by Height, I create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call view.draw on it. The caller owns that bitmap outright, it is independent of any cache limits or cache state, and it always reflects the current layout. This needs an import of android.graphics.Canvas, which belongs to the same graphics package the file already uses for Bitmap and BitmapFactory.

I considered keeping the drawing cache and only copying its bitmap before returning, together with setDrawingCacheEnabled and destroyDrawingCache. That still depends on the cache size limit and on cache validity, and it changes the view's cache flags as a side effect. Drawing straight onto a Canvas touches no cache state at all and is shorter, so I prefer it.

Sizes need one check. Bitmap.createBitmap throws for a zero or negative dimension, whereas the present code, asked for Width 0, lays the view out at zero width and probably ends up with no cache and a null return. To keep that outcome I return null when Width or Height is not positive, before measuring. So Width 0 with Height 200 gives null both before and after, while Width 300 with Height 300 now gives a fresh 300 by 300 bitmap laid out for that size instead of the cache of a view arranged at its content size.

The method keeps its name, parameters and return type, so any caller compiles unchanged; the dialog callers in MineActivity only construct the dialog and call show, which this does not touch. The comment inside getViewBitmap becomes false and is rewritten to describe the exact measuring, the new bitmap and the null case, and the class comment at the top is adjusted to say the view is rendered at a given size into a new bitmap the caller owns. The rest of the class, the download, the PNG saving and the dialog itself, stays as it is.

A test should render a view with a match_parent child at a fixed size and check that the child's width equals the requested width and that the returned bitmap has exactly the requested width and height. It should also check that the bitmap stays usable after the view is invalidated and redrawn, and that a zero width or height returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a fixed download QR image, and also holds helpers that fetch a
- * bitmap over HTTP, save a bitmap as a PNG file on external storage and render a view into a
- * bitmap. The constructor inflates the layout and builds the dialog once through AtyUtils. show
+ * bitmap over HTTP, save a bitmap as a PNG file on external storage and render a view at a given
+ * size into a new bitmap that the caller owns. The constructor inflates the layout and builds the
+ * dialog once through AtyUtils. show
  * resets the image each time and only shows the dialog when it is not already visible.
  * DownloadTask runs the HTTP fetch off the main thread and stores the result in the shared bitmap
  * field.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
@@ -173,17 +175,24 @@
 
 	public Bitmap getViewBitmap(View view, int Width, int Height) {
 
-		// The view is measured with unspecified specs but then laid out at the given Width and
-		// Height regardless of its measured size, and the returned bitmap is the view's own
-		// drawing cache.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The view is measured and laid out at exactly the given Width and Height, so children
+		// that fill their parent are sized to the requested area, and it is then drawn into a new
+		// bitmap that the caller owns instead of the view's drawing cache. A size that is not
+		// positive gives null, because no bitmap can be made for it.
+		if (Width <= 0 || Height <= 0) {
+			return null;
+		}
+
+		view.measure(View.MeasureSpec.makeMeasureSpec(Width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Height, View.MeasureSpec.EXACTLY));
 
 		view.layout(0, 0, Width, Height);
 
-		view.buildDrawingCache();
+		Bitmap result = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		view.draw(canvas);
 
-		return view.getDrawingCache();
+		return result;
 
 	}
 
